The like list assumes every liker has a profile to open. When an item's mem_idx is missing, not a number or not positive, the row is still offered as clickable. If the key is missing or not a number, the row is not filled in at all, so a recycled row keeps the previous member's name, photo and photo tap. Tapping the row only prints a stack trace. A zero or negative value is even passed on as a profile to open. Such likers should still appear with their name and photo, but neither the row nor the photo should respond to taps.

Today every mem_idx lookup in this cell writer uses getLong inside a try block. isClickable returns true for every position without looking at the item. onClick reads mem_idx again and calls NaviUtils.showUserInfo, and if the key is missing it only prints the stack trace. In display, mem_idx is read first, before mem_name and mem_photo. So a missing or non-numeric mem_idx makes getLong throw before the label and the picture are touched.

Missing or non-numeric values cause the worst case. The view handed to display is recycled, so when the try block is skipped, label 1 and the picture keep whatever the previous member set. The picture's click listener also still holds the previous member's mem_idx. A tap on the photo then opens someone else's profile. The zero or negative case is different but also wrong. getLong returns the value quietly, so both the row and the photo call showUserInfo with an index that cannot be a member.

I want one rule for "does this item have a profile" and every place should use it. I will add a small private helper, getMemberIdx. It reads mem_idx with optLong and a fallback of 0, and it returns 0 for anything that is not positive. optLong also gives the fallback when the value is a string that cannot be parsed as a number, so one check covers missing, malformed, zero and negative values. Inside the helper and at every caller, "usable" means strictly greater than 0.

The option I reject is keeping getLong and adding more catch blocks. That approach still ties name and photo rendering to mem_idx. It also leaves isClickable unable to answer without a try block of its own. Splitting the question out means display can fill in the name and photo whatever mem_idx holds. mem_name and mem_photo stay on getString inside the existing try. Their absence is not what this task is about, and their handling stays the same.

There are four parts to the change. isClickable returns whether getMemberIdx gives a positive value for the item at that position. ListAdapter builds this writer for the like list and probably asks isClickable when it decides whether a row is enabled, so rows without a profile should stop reacting there. onClick uses the helper and calls showUserInfo only for a positive index. Its try/catch goes away because nothing in it throws any more. display sets the photo listener only for a positive index. Otherwise it sets a null listener and then calls setClickable(false). setOnClickListener makes a view clickable even when given null, and a photo that is clickable but has no listener would swallow the tap and do nothing. A recycled row that later shows a real member gets a new listener, and that makes the photo clickable again. The header comment says that tapping the row or photo always opens the profile, so it needs a clause for rows without one. The comment in onClick about printing the stack trace also becomes false and has to change.

Some examples. For an item with mem_idx 42, name "Kim" and a photo URL, behaviour stays the same: the row and the photo both open profile 42. For an item with name "Lee", a photo and no mem_idx, today the row keeps the stale label and picture, the photo opens the previous member, and a row tap prints a stack trace. With the helper, label 1 reads "Lee", the photo loads, isClickable is false and the photo ignores taps. For mem_idx 0, today both taps call showUserInfo(context, 0). With the helper, neither tap does anything.

JSONException stays imported because display still catches it for mem_name and mem_photo. JSONException is no longer thrown from mem_idx, so a bad id alone can no longer leave a row unrendered.

A test should check several things. isClickable should be false for items with no mem_idx, a non-numeric one, 0 and -1, and true for 42. onClick should never reach showUserInfo for the first group. display should set the label for an item without mem_idx. After a row with a valid member is re-bound to one without, the picture view should report isClickable false and have no listener. Binding back to a valid member should restore the listener with the new index.

@@ -2,7 +2,8 @@
  * Renders the rows of a news-feed like list, one row per member who liked the post, showing the
  * member's name and square photo. ListAdapter creates this writer for HTTP_NEWSFEED_LIKE_LIST and
  * calls display for each row with a view whose tag is a ListCellWrapper. Tapping the row or the
- * photo opens that member's profile through NaviUtils.
+ * photo opens that member's profile through NaviUtils. Items without a usable mem_idx (missing,
+ * not a number, or not positive) are still shown but neither the row nor the photo reacts to taps.
  */
 package com.nortaria.android.controller.listitem;
 
@@ -29,21 +30,28 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Returns the member index of the given item, or 0 when the item has no usable mem_idx, in
+	 * which case the row has no profile to open.
+	 */
+	private long getMemberIdx(JSONObject item) {
+		long mem_idx = item.optLong("mem_idx", 0);
+		return mem_idx > 0 ? mem_idx : 0;
+	}
+
 	@Override
 	public boolean isClickable(int position) {
-		return true;
+		return getMemberIdx(adapter.getItem(position)) > 0;
 	}
 
 	@Override
 	public void onClick(AdapterView<?> parent, View view, int position) {
-		// Reads mem_idx again from the item at this position; if the key is missing, the stack
-		// trace is printed and nothing opens.
+		// Reads mem_idx again from the item at this position; items without a usable mem_idx
+		// open nothing.
 		JSONObject item = adapter.getItem(position);
-		try {
-			long mem_idx = item.getLong("mem_idx");
+		long mem_idx = getMemberIdx(item);
+		if (mem_idx > 0) {
 			NaviUtils.showUserInfo(context, mem_idx);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -59,7 +67,7 @@
 		// Logs the whole item on every display, including on each redraw of a recycled row.
 		LogUtils.log(json.toString());
 		try {
-			final long mem_idx = json.getLong("mem_idx");
+			final long mem_idx = getMemberIdx(json);
 			String mem_photo = json.getString("mem_photo");
 			String mem_name = json.getString("mem_name");
 
@@ -68,13 +76,18 @@
 			wrapper.getLabelView1().setText(mem_name);
 			ImageLoadController.load(this.context, mem_photo, R.drawable.ic_default_user_square, wrapper.getPicView());
 			// Replaced on every display so that a recycled row opens the profile of the member it
-			// now shows.
-			wrapper.getPicView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NaviUtils.showUserInfo(context, mem_idx);
-				}
-			});
+			// now shows, or nothing at all when that member has no usable mem_idx.
+			if (mem_idx > 0) {
+				wrapper.getPicView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NaviUtils.showUserInfo(context, mem_idx);
+					}
+				});
+			} else {
+				wrapper.getPicView().setOnClickListener(null);
+				wrapper.getPicView().setClickable(false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
